Several of the new-address screen's tests pass without checking what they claim to. The editing test compares the kept latitude without a tolerance, in a form JUnit 4 does not treat as a real comparison, and never checks the longitude. The map-tap tests only count addresses, so they never confirm that the typed street was posted or that the screen finished successfully. The "no fix" test never shows that the marker really starts unset. Each test should prove its own claim: nothing posted before a marker exists, the right street posted after a tap, and both stored coordinates kept when editing.

The tests share one pattern. They drive the screen through `open` and `save`, wait for `activity::isFinishing`, and then read the client's addresses back through `addresses()`. That pattern is sound, but several assertions that follow it are weaker than the test names and comments promise. Some of them cannot fail for the reason they were written to catch.

The clearest defect is in `editingKeepsTheAddressAndItsMarker`. Its last line is `assertEquals(template.getLatitude(), after.get(0).getLatitude())`, with no delta. Every other coordinate check in the class passes `1e-9`. If the getters return primitive doubles, Java overload resolution picks JUnit 4's deprecated `assertEquals(double, double)`. That overload does not compare at all; it fails with a request to supply a delta. If the getters return boxed `Double`, the call goes to the `Object` overload and becomes an exact `equals`. Either way it is not the comparison intended. The test is also named for keeping "its marker", yet it never looks at the longitude. I will route both coordinates through one small helper, `assertPlacedAt(latitude, longitude, address)`, which uses the same `1e-9` tolerance as the rest of the file. The editing test then states template latitude and longitude against the stored first address.

The second gap is in the map-tap paths. `tapTheMapAndSave` only waits for the screen to finish. A screen that finishes because it was cancelled would satisfy that wait just as well. The callers then only assert `assertEquals(3, addresses().size())`. A third address with the wrong description, or a finish with `RESULT_CANCELED` that still posted something, would pass. `theDevicesLastLocationPlacesTheMarkerAndTheAddressIsPosted` already checks `RESULT_OK` after the wait. Moving that same check into the helper brings both map-tap tests up to the same standard. The comment in the helper says the wait is taken as "the address having been posted", so it needs a clause about the result code. After the tap, both callers will also read the list once and check that index 2 holds "Calle Junín 12". This follows the same reasoning as the first test's comment: the two starting addresses come first.

The third gap is in the validation test. After the first `save()` with no street it checks `getError()`, but not that the screen stayed open or that nothing was posted. Likewise, after the location dialog appears, nothing shows that the attempt was refused rather than posted alongside the dialog. If the screen posted an address with a null marker and also showed the dialog, the current test would only notice later, through the count of 3. Even then it would only notice if the tap did not post a fourth address. I will add `assertFalse(activity.isFinishing())` and a count of 2 after each refused save.

The dialog check, the dismissal, and the "still two, still open" checks form a unit. `withLocationGrantedButNoFixAMapTapPlacesTheMarker` needs exactly the same unit. Its comment claims that permission without a fix "leaves the marker unset until the map is tapped", but the test never saves before tapping, so that claim is never exercised. A screen that invented a marker from a null fix would pass. I will put the unit in a private helper, `assertSaveAsksForTheLocation`. It calls `save()`, checks `Backend.dialogText(R.id.message)` against `question_request_location` exactly as the existing test does, checks the screen is not finishing and the list still holds 2 entries, and then dismisses `ShadowDialog.getLatestDialog()`. The validation test uses it in place of its inline dialog lines, so its existing dialog assertion is kept, not dropped. The no-fix test calls it before `tapTheMapAndSave()`.

I considered putting a count check inside `tapTheMapAndSave` itself. But that helper is about the tap and the successful finish. What each test expects of the stored list differs in description and index, so I leave the list checks at the call sites, where the expected street is written out.

In `editingWithLocationGrantedKeepsTheStoredCoordinates`, the hard-coded -17.7759 and -63.1962 stay. They document that the stored position differs from the device fix of -17.79, -63.18, and dropping them would loosen the test. They go through `assertPlacedAt` against a single `after` list read once, instead of two separate server reads. The test also lacks two things. It never checks that the save replaced the first entry rather than appending a new address at the device fix, and it never checks the result code. I will read the template into a local before opening. Then I check `RESULT_OK`, that the list still has 2 entries, and that the first description equals the template's, since the test never types a street. The comment gains a clause saying the address is updated in place.

In the editing test, checking `RESULT_OK` after the wait fits the same reasoning, and its comment is widened to say latitude and longitude stay. In the first test, the two inline coordinate asserts become one `assertPlacedAt(-17.79, -63.18, posted)`. I add a count of 3 so that a duplicated post would not go unnoticed.

Here is a concrete case. Suppose the editing screen stores the edited address with the device longitude but keeps the latitude. Today, with primitive getters, the final assert fails for the wrong reason: the deprecated overload's delta message, not the coordinate. With boxed getters it passes, because only the latitude is checked. With the new lines, `assertPlacedAt` compares both values within `1e-9`, and the longitude mismatch is reported as such.

Another case: with permission granted and no simulated fix, suppose the screen wrongly fills the marker from some default and posts on the first save. Today the test still ends at a count of 3 and passes. With the new lines, `assertSaveAsksForTheLocation` finds no dialog text and a finishing activity, and it fails right there.

On edge cases: `addresses()` calls the service synchronously. Earlier tests already call it before `open`, so calling it while the screen is still open should behave the same. That probably holds but is worth confirming. The validation test now calls `addresses()` while the street error is set. That only reads the list and does not touch the screen. Dismissing the dialog before tapping in the no-fix test mirrors what the validation test already does without permission. With permission granted, the dismissal should still only close the dialog, which I expect is the case.

Nothing outside the test class changes. `Backend`, `Service`, the activity's fields and `KEY_ADDRESS_TO_EDIT` are used exactly as they are now. The only new names are the two private helpers, and no new imports are needed, since `List`, `Activity`, `ShadowDialog` and `assertFalse` are already imported. Every existing assertion survives, either in place or inside a helper, so no check is loosened.

@@ -59,8 +59,27 @@
         // Clicking the map fragment's view is how these tests place the marker before saving.
         activity.getFragmentManager().findFragmentById(R.id.map).getView().performClick();
         save();
-        // Waits for the screen to finish, which the tests take as the address having been posted.
+        // Waits for the screen to finish, which the tests take as the address having been posted,
+        // and checks that it finished with a successful result rather than being cancelled.
         Backend.await(activity::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+    }
+
+    private void assertPlacedAt(double latitude, double longitude, Address address) {
+        // Both coordinates are compared with a tolerance, so a marker only counts as kept when
+        // latitude and longitude both match.
+        assertEquals(latitude, address.getLatitude(), 1e-9);
+        assertEquals(longitude, address.getLongitude(), 1e-9);
+    }
+
+    private void assertSaveAsksForTheLocation() throws Exception {
+        // Saving with a street but no marker shows the location dialog, leaves the screen open and
+        // posts nothing, so the list still holds only the two starting addresses.
+        save();
+        assertEquals(activity.getString(R.string.question_request_location), Backend.dialogText(R.id.message));
+        assertFalse(activity.isFinishing());
+        assertEquals(2, addresses().size());
+        ShadowDialog.getLatestDialog().dismiss();
     }
 
     private List<Address> addresses() throws Exception {
@@ -98,8 +117,8 @@
         // street and the device coordinates.
         Address posted = addresses().get(2);
         assertEquals("Calle Junín 12", posted.getDescription());
-        assertEquals(-17.79, posted.getLatitude(), 1e-9);
-        assertEquals(-63.18, posted.getLongitude(), 1e-9);
+        assertPlacedAt(-17.79, -63.18, posted);
+        assertEquals(3, addresses().size());
     }
 
     @Test
@@ -109,12 +128,14 @@
         // dialog asks for the location instead of posting.
         save();
         assertNotNull(activity.street.getError());
+        assertFalse(activity.isFinishing());
+        assertEquals(2, addresses().size());
         activity.street.setText("Calle Junín 12");
-        save();
-        assertEquals(activity.getString(R.string.question_request_location), Backend.dialogText(R.id.message));
-        ShadowDialog.getLatestDialog().dismiss();
+        assertSaveAsksForTheLocation();
         tapTheMapAndSave();
-        assertEquals(3, addresses().size());
+        List<Address> after = addresses();
+        assertEquals(3, after.size());
+        assertEquals("Calle Junín 12", after.get(2).getDescription());
     }
 
     @Test
@@ -122,15 +143,16 @@
         Address template = addresses().get(0);
         open(new Intent().putExtra(NewAddressActivity.KEY_ADDRESS_TO_EDIT, template));
         // While editing, the legend is hidden, and only the description changes while the stored
-        // latitude stays.
+        // latitude and longitude stay.
         assertFalse(activity.legend.isShown());
         activity.street.setText("Av. San Martín 157");
         save();
         Backend.await(activity::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         List<Address> after = addresses();
         assertEquals(2, after.size());
         assertEquals("Av. San Martín 157", after.get(0).getDescription());
-        assertEquals(template.getLatitude(), after.get(0).getLatitude());
+        assertPlacedAt(template.getLatitude(), template.getLongitude(), after.get(0));
     }
 
     @Test
@@ -139,19 +161,27 @@
         grantLocation();
         open(new Intent());
         activity.street.setText("Calle Junín 12");
+        assertSaveAsksForTheLocation();
         tapTheMapAndSave();
-        assertEquals(3, addresses().size());
+        List<Address> after = addresses();
+        assertEquals(3, after.size());
+        assertEquals("Calle Junín 12", after.get(2).getDescription());
     }
 
     @Test
     public void editingWithLocationGrantedKeepsTheStoredCoordinates() throws Exception {
         deviceAt(-17.79, -63.18);
-        open(new Intent().putExtra(NewAddressActivity.KEY_ADDRESS_TO_EDIT, addresses().get(0)));
+        Address template = addresses().get(0);
+        open(new Intent().putExtra(NewAddressActivity.KEY_ADDRESS_TO_EDIT, template));
         save();
         Backend.await(activity::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         // These are the first address's stored coordinates, not the device fix of -17.79, -63.18,
-        // so editing keeps the stored position.
-        assertEquals(-17.7759, addresses().get(0).getLatitude(), 1e-9);
-        assertEquals(-63.1962, addresses().get(0).getLongitude(), 1e-9);
+        // so editing keeps the stored position and updates the address in place instead of
+        // adding one at the device fix.
+        List<Address> after = addresses();
+        assertEquals(2, after.size());
+        assertEquals(template.getDescription(), after.get(0).getDescription());
+        assertPlacedAt(-17.7759, -63.1962, after.get(0));
     }
 }
